The routines that shuffle a small word list and then print one random word create new, unseeded random generators on every call. Nobody can get the same word twice on purpose, so the sample output can't be compared between runs or pinned in a test.

Let whoever creates the object supply a seed, so that two objects with the same seed, called in the same order, make the same random draws in these routines. Creating the object without a seed must keep working and stay random. Routines whose shuffle source comes from a helper are out of scope.

Four methods follow the same pattern: pickItemAndCompareTime, shuffleShortListAndLogDate, pickShuffledItem and pickItemAndLogDate. Each builds a list, calls ListHelper.shuffle with new Random(), then calls ListHelper.pickItem with a second new Random(). Both generators are created inside the call and dropped afterwards. Nothing outside the method can reach them, so nothing outside can influence which word follows the "Random item from list: " prefix.

The cause is that the object holds no state. The opening comment even gives the lack of fields as the reason each method works on its own. A repeatable run needs a source of randomness that is chosen from outside and outlives a single call, and the natural place for that is the object itself. So I add one final Random field, listRandom, and set it at construction. These four methods use it for both the shuffle and the pick.

The seed goes in through a constructor that takes a long, matching what java.util.Random accepts. The class has relied on the implicit no-argument constructor until now, and declaring any constructor removes that one. I therefore write the public no-argument constructor out explicitly and have it create an unseeded Random. Existing code that constructs the object without arguments still compiles and still gets varying words.

I considered storing the seed and writing new Random(seed) wherever new Random() stands today. It looks like the smaller change, but it behaves badly. A generator seeded with 42 gives 0 as its first nextInt(10) and 3 as its second. With two generators built from the same seed, the shuffle and the pick would both start from that same first draw, so the two steps would be tied together. Every repeat call to one method on the same object would also restart the sequence and print the same word. With one shared generator, the pick carries on where the shuffle stopped, and a second call carries on after the first.

Another option is a seed parameter on each of the four methods. That means four extra signatures for one idea, and a caller running several of them would have to invent a seed for each. One seed per object covers a whole session of calls and leaves the method signatures alone.

Take pickShuffledItem with its four words "revolutionize", "regulation", "outlive" and "determine". Today two objects might print "outlive" and "determine", and there is no argument that would make them agree. With the new lines, two objects both created with seed 42 hand shuffle generators in the same state over the same four words, then hand pickItem generators in the same state, so both print the same word. Which word that is depends on how the helpers consume the generator. Two objects created without a seed may still print different words, as they do now.

This assumes that shuffle and pickItem draw only from the generator they are given. That is probably so, since they take one as an argument, but it still has to be checked, because a private source inside either helper would defeat the seed. The seed also has limits that I state in the constructor comment. It has no effect on methods that take their shuffle source from a helper, on clock readings or on dates. In pickItemAndCompareTime, for instance, the word becomes repeatable while the choice between the three messages still depends on System.currentTimeMillis.

Sharing a generator makes call order matter. If one object runs pickShuffledItem and then pickItemAndLogDate, and another with the same seed runs them the other way round, their words need not match. That is the usual contract of a seeded sequence, and the comment says the calls must come in the same order. Random is safe to use from several threads, so sharing it breaks nothing, but interleaved threads would lose the repeatable order.

Several comments become false and have to move with the code. The opening comment says there are no fields. The one in pickItemAndCompareTime says two separate instances are used and that each call gets its own generator. The one in shuffleShortListAndLogDate says shuffle receives a fresh Random, and the description of pickShuffledItem says the same. I rewrite each to describe the shared source. The description of pickItemAndLogDate compares its flow with shuffleShortListAndLogDate, and that still holds.

A test should capture System.out, create two objects with the same seed, call pickShuffledItem several times on each, and require identical output. The same check suits pickItemAndLogDate, though only for the picked word, since the date is another matter. A further case should construct the object without arguments and check that the printed word is one of the four, which covers the default path without depending on chance. I would not assert that two different seeds give different words, because with four words a coincidence is quite likely.

@@ -1,5 +1,6 @@
 /*
- * Each method works on its own, since the class has no fields. The methods build small word lists,
+ * The only field is the Random that four of the list methods draw from. Apart from that shared
+ * source, each method works on its own. The methods build small word lists,
  * pass them to ListHelper, MiscUtils and a_2 calls, write Android debug log lines, and compare
  * clock readings against a long. Several methods combine two int helper results as first * second
  * - first / second and pass the value to a MiscUtils call with System.out and a label. Many
@@ -30,6 +31,31 @@
  */
 @SuppressWarnings("all")
 public class FillerTasks3 {
+
+    /**
+     * Random source for pickItemAndCompareTime, shuffleShortListAndLogDate, pickShuffledItem and
+     * pickItemAndLogDate. The shuffle and the pick share it, so the pick continues the sequence
+     * that the shuffle began instead of starting over.
+     */
+    private final Random listRandom;
+
+    /**
+     * Creates an instance with an unseeded random source, so the picked words vary between
+     * instances.
+     */
+    public FillerTasks3() {
+        this.listRandom = new Random();
+    }
+
+    /**
+     * Creates an instance with a seeded random source. Two instances with the same seed make the
+     * same draws as long as the four methods named at listRandom are called in the same order.
+     * The seed has no effect on methods that take their shuffle source from a helper, on clock
+     * readings or on dates.
+     */
+    public FillerTasks3(long seed) {
+        this.listRandom = new Random(seed);
+    }
 
     /**
      * The args parameter comes from the static signature. The method mixes two a_2.d results and
@@ -156,11 +182,11 @@
      */
     public void pickItemAndCompareTime() {
         ArrayList list = MiscUtils.createListFrom("ivory", "interference dedicate scope compartment zinc", "deterioration", "neglect", "finance");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        // Two separate Random instances are used. One is passed to shuffle and a fresh one to
-        // pickItem, so each call gets its own generator.
-        long time = ListHelper.printLong(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), printStream);
+        ListHelper.shuffle(list, listRandom);
+        PrintStream printStream = System.out;
+        // shuffle and pickItem receive the same generator. A seed given at construction therefore
+        // settles both steps, while the clock comparison below still varies.
+        long time = ListHelper.printLong(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, listRandom), printStream);
         if (System.currentTimeMillis() < time) {
             System.out.println("questionnaire dioxide gracious defensive deprive courtesy negligible rare startle cover mute mute restrain literary");
         } else if (System.currentTimeMillis() == time) {
@@ -366,14 +392,14 @@
         }
         for (int i = 0; i < 38; i++) {
         }
-        // The list starts from only two words, and shuffle receives a fresh Random rather than a
-        // helper result.
+        // The list starts from only two words, and shuffle receives the instance's own Random
+        // rather than a helper result.
         ArrayList list = MiscUtils.createList("moderately", "underestimate");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, listRandom);
         PrintStream printStream = System.out;
         // The picked word, the prefix builder and System.out go to printAndGetCalendar. The
         // Calendar it returns is the one the next line passes to the date helpers.
-        Calendar calendar = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), printStream);
+        Calendar calendar = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, listRandom), printStream);
         LogUtils.log("amusement", ListHelper.formatter(calendar, 5, ListHelper.adjustDate(2, MiscUtils.createDate(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "hazardous");
     }
 
@@ -389,16 +415,16 @@
     }
 
     /**
-     * The method builds a four-word list with ListHelper.listOf, shuffles it with a fresh Random,
-     * and passes a picked entry to a_2.u.
+     * The method builds a four-word list with ListHelper.listOf, shuffles it with listRandom,
+     * and passes an entry picked with the same source to a_2.u.
      */
     public void pickShuffledItem() {
         for (int i = 0; i < 24; i++) {
         }
         ArrayList list = ListHelper.listOf("revolutionize", "regulation", "outlive", "determine");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), printStream);
+        ListHelper.shuffle(list, listRandom);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, listRandom), printStream);
     }
 
     /**
@@ -427,9 +453,9 @@
      */
     public void pickItemAndLogDate() {
         ArrayList list = ListHelper.listOf("vocation", "garage", "cigar", "denote");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        Calendar calendar = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), printStream);
+        ListHelper.shuffle(list, listRandom);
+        PrintStream printStream = System.out;
+        Calendar calendar = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, listRandom), printStream);
         LogUtils.log("nose", ListHelper.formatter(calendar, 5, ListHelper.adjustDate(2, MiscUtils.createDate(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "frequency");
     }
 
